Almond water, water cans and juice are drinks, but they are registered as plain food items. Using one plays the eating animation, with chewing sounds and food crumbs, exactly like the food can. These three should be consumed with the drinking animation and sound. Their food values, stack size of 16 and registry names must stay as they are.

Today the four consumables are built the same way. Each is a bare `new Item(...)` whose properties get a ModFoods entry through m_41489_ and a stack size of 16 through m_41487_. The doc comment above them says so. A bare Item with food properties falls back to the vanilla default use animation for edible items, which is the eating one. While the player holds use, that animation also selects the chewing sound and spawns item crumbs. So almond water, the water can and juice all look and sound like biting into something. Only the food can is actually food.

The fix belongs in this file because the problem is which class each entry is built from. I will add a small private nested class that extends Item and overrides only m_6164_ to return UseAnim.DRINK. The vanilla item-use effects check the use animation to choose between the drinking sound and the eating sound plus particles, so this one override corrects the animation, the sound and the crumbs together. ALMOND_WATER, WATER_CAN and JUICE will construct this class. FOOD_CAN keeps its plain Item.

I also considered a separate class under item.custom, next to BatteryItem and the others. This behaviour is a single override with no state, and only this registry uses it, so a private nested class keeps it out of the public API. Reusing a vanilla drink class would bring in behaviour the drinks should not have. The potion item, for example, reads potion data and hands back a glass bottle. Returning an empty container after drinking would be a separate change, and I am leaving it out here.

The field types stay RegistryObject<Item>, because the new class is an Item. The registry names and the property chains are unchanged, so saved stacks and recipes are unaffected. Other code takes `ModItems.ALMOND_WATER.get()` to build an ItemStack for the leptospirosis cure list, and `ModItems.FOOD_CAN.get()` for duffle bag drops. Both keep working and get the same registered entries.

The nested class is only instantiated inside the deferred suppliers, so defining it after the fields causes no ordering problem. The class needs two new imports, ItemStack for the override's parameter and UseAnim for its return value. The doc comment claiming all four share one shape will become false, so I will rewrite it to say which three are drinks. For example, holding use on almond water now shows the eating pose with chewing and crumbs. Afterwards it shows the drinking pose with the gulp sound and still applies ModFoods.ALMOND_WATER on completion. A food can behaves the same before and after. A check should confirm that getting the use animation of an ALMOND_WATER, WATER_CAN or JUICE stack gives DRINK while FOOD_CAN gives EAT, and that each still stacks to 16.

@@ -27,9 +27,11 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
+import net.minecraft.world.item.UseAnim;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -72,20 +74,36 @@
                     new Item.Properties()));
 
     /**
-     * All four consumables share one shape: a plain Item whose properties take an entry from
-     * ModFoods through m_41489_ and the value 16 through m_41487_.
+     * All four consumables take an entry from ModFoods through m_41489_ and the value 16 through
+     * m_41487_. ALMOND_WATER, WATER_CAN and JUICE are drinks, so they are DrinkItem instances and
+     * are consumed with the drinking animation and sound; FOOD_CAN stays a plain Item that is eaten.
      */
     public static final RegistryObject<Item> ALMOND_WATER = ITEMS.register("almond_water",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.ALMOND_WATER).m_41487_(16)));
+            () -> new DrinkItem(new Item.Properties().m_41489_(ModFoods.ALMOND_WATER).m_41487_(16)));
 
     public static final RegistryObject<Item> WATER_CAN = ITEMS.register("water_can",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.WATER_CAN).m_41487_(16)));
+            () -> new DrinkItem(new Item.Properties().m_41489_(ModFoods.WATER_CAN).m_41487_(16)));
 
     public static final RegistryObject<Item> FOOD_CAN = ITEMS.register("food_can",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.FOOD_CAN).m_41487_(16)));
 
     public static final RegistryObject<Item> JUICE = ITEMS.register("juice",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.JUICE).m_41487_(16)));
+            () -> new DrinkItem(new Item.Properties().m_41489_(ModFoods.JUICE).m_41487_(16)));
+
+    /**
+     * A food item consumed with the drinking animation instead of the eating one. The use
+     * animation also decides that the drinking sound plays and no food crumbs are spawned.
+     */
+    private static class DrinkItem extends Item {
+        DrinkItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public UseAnim m_6164_(ItemStack stack) {
+            return UseAnim.DRINK;
+        }
+    }
 
     // hazmat armor
     public static final RegistryObject<YellowHazmat> HAZMAT_HELMET = ITEMS.register("hazmat_helmet",
